If one watermark layout cannot be inflated, the exception escapes while the grid is being bound and the whole picker fails, even though the other watermarks are fine. The grid should survive this. The broken watermark should be marked as failed by name, and it should not be possible to pick, edit or confirm it. Trying to pick or confirm it should tell the user to choose another and keep the popup open. The edit icon's single "操作失败" toast should also say which watermark failed, and whether the preview or opening the editor went wrong.

The weak point is the bind step. onBindViewHolder empties the holder's container and, when the bean's layout id is not zero, inflates that layout straight into it. Nothing catches a failure there. LayoutInflater throws InflateException when a view in the XML cannot be built, and Resources.NotFoundException when the id does not resolve. Both are unchecked, so either one leaves the bind and reaches RecyclerView in the middle of layout. One bad preview therefore costs the user every other preview as well.

Take a bean named 纪念日 whose layout refers to a view class that cannot be constructed. Under the present lines, binding it removes the old children, calls inflate, and the InflateException goes up through the layout pass, which ends the app. Under the new lines the same bean gets a centred text reading 纪念日 with 加载失败 below it, the stack trace goes to the log together with the name, and binding carries on with the next item.

I catch exactly those two exception types instead of Exception. They are the documented ways in which inflating a layout goes wrong, and anything else thrown at that point is more likely a programming mistake that should stay loud. The edit icon already uses a broad catch, but that one surrounds a caller's callback and an activity start, where the range of failures really is open.

After a failure the container is emptied a second time before the notice goes in. A layout with a merge root attaches its children directly to the parent as they are created, so a failure halfway through can leave the first few behind. Without the second clearing, the notice would sit on top of fragments of a preview.

Surviving the bind is not enough by itself. If the broken item could still be tapped, its bean would go out for live preview, and the receiver probably inflates the same layout id and hits the same exception one step later. So bindPreview reports whether the preview was drawn, and the item's click handler checks that result before it touches the view model or the selection. The user sees “纪念日”加载失败，请选择其他水印, and the earlier choice stays as it was. Refusing up front is simpler than selecting first and rolling back, because the view model never receives an id that has to be withdrawn.

A broken watermark can still be the current one without a tap. The field comment says that onCreate replaces zero with the first item's id, and a remembered choice can point at a layout that no longer loads. The finish button today passes any non-zero id to confirmListener and then dismisses. I add a check ahead of that branch: if the current id is recorded as failed, it shows 当前水印加载失败，请选择其他水印 and returns without dismissing. Staying open is the useful outcome here, since the remaining watermarks are right there to choose from, and the close button still leaves without confirming.

The finish handler lives in the popup and not in the adapter, so the outcome has to be kept somewhere both can reach. I keep a SparseBooleanArray in the popup, keyed by layout id, and every bind writes the latest result into it. A later bind that succeeds clears an earlier failure, so a passing problem does not block a watermark for the popup's lifetime. A failed flag on WatermarkBean would also work, but that class is public and is handed to the selected listener, and this is internal state that callers have no use for.

The record knows only about items that have been bound. If the current watermark is still scrolled out of sight, its id is absent, the lookup returns false, and finish behaves as it does now. I accept that gap: inflating all the layouts in advance just to test them would cost the very work that the grid spreads out. An id of zero is also safe, because it reads as not failed and falls through to the existing condition, which skips the callback.

The edit icon needs two adjustments. On a selected but broken item it is now hidden, as there is little sense in editing something that cannot be drawn, while the border still shows where the selection sits. The other is its error reporting. At present a single try covers the selection, the listener call, startActivity and dismiss, and every failure ends in the log line 启动编辑页面失败 and the toast 操作失败. If the listener throws, the log blames the editor, which was never started.

Splitting that into two try blocks fixes the blame. When onWatermarkSelected throws for 纪念日, the toast changes from 操作失败 to “纪念日”预览失败 and the handler returns, so the editor still does not open, just as today. When startActivity throws, the toast becomes 无法打开“纪念日”的编辑页面. In both cases dismiss is skipped and the popup stays up, which is also the present result. I keep catch Exception in both blocks so that nothing handled today begins to escape.

For callers, nothing in the signatures moves. Two activities and two fragments construct the popup with a context and a view model, and that constructor and both listener interfaces are untouched. While every layout inflates, picks, confirmations and the editor intent are what they were. Two comments do need attention: the one claiming that close and finish differ only in the callback, and the one describing the edit icon's failure path.

A test should bind a bean with an unresolvable layout id next to a good one and check that both holders survive, with the notice in the first. It should then tap the broken item and assert that neither the view model nor the listener hears of it, and press finish with the broken id current, expecting no onConfirm and no dismissal. For the edit icon, a listener that throws and a start that throws should give two different messages. Rebinding a holder from broken to good should leave only the real preview in the container.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,11 @@
      * onCreate replaces zero with the first item's id.
      */
     private int currentSelectedLayoutId = 0;
+    /**
+     * Keyed by layout id, true when the last bind could not inflate that layout. Items that have
+     * not been bound yet are absent and read as false.
+     */
+    private final SparseBooleanArray failedLayouts = new SparseBooleanArray();
     private WatermarkAdapter adapter;
 
     public CustomBottomMarkPopup(@NonNull Context context, WatermarkViewModel vm) {
@@ -79,8 +89,16 @@
             Log.d(TAG, "confirmListener: " + (confirmListener != null));
             Log.d(TAG, "currentSelectedLayoutId: " + currentSelectedLayoutId);
 
+            // A watermark that could not be drawn must not be confirmed. The popup stays open so
+            // that another one can be picked.
+            if (failedLayouts.get(currentSelectedLayoutId)) {
+                Log.w(TAG, "⚠️ 当前水印加载失败，未触发确认回调");
+                Toast.makeText(getContext(), "当前水印加载失败，请选择其他水印", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The confirm callback needs both a listener and a real id. dismiss runs in both
-            // branches, so close and finish differ only in this callback.
+            // branches, so from here on finish differs from close only in this callback.
             if (confirmListener != null && currentSelectedLayoutId != 0) {
                 Log.d(TAG, "✅ 触发确认回调");
                 confirmListener.onConfirm(currentSelectedLayoutId);
@@ -227,20 +245,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             WatermarkBean bean = data.get(position);
 
-            // View holders are reused, so the old preview must be removed before this item's
-            // layout is inflated, or the previews would stack up.
-            holder.container.removeAllViews();
-            if (bean.getLayoutResId() != 0) {
-                LayoutInflater.from(context).inflate(bean.getLayoutResId(), holder.container, true);
-            }
+            boolean previewLoaded = bindPreview(holder.container, bean);
+            failedLayouts.put(bean.getLayoutResId(), !previewLoaded);
 
             // Selection is found by comparing ids with the popup field on every bind. No
             // per-holder state is stored.
             boolean isSelected = (bean.getLayoutResId() == currentSelectedLayoutId);
             holder.viewBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            holder.ivEdit.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.ivEdit.setVisibility(isSelected && previewLoaded ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v -> {
+                // Refused before any state changes, so the earlier selection stays in place.
+                if (!previewLoaded) {
+                    Toast.makeText(context, "“" + bean.getName() + "”加载失败，请选择其他水印", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.d(TAG, "点击水印: " + bean.getName() + " (layoutId=" + bean.getLayoutResId() + ")");
 
                 // 更新 ViewModel 中的选中状态
@@ -260,8 +280,8 @@
 
             // The edit icon is visible only on the selected item, yet it sets the selection again
             // before opening the editor, which receives the id under "layout_id". No rebind is
-            // needed because the popup is dismissed. If any step throws, dismiss is skipped and a
-            // toast is shown.
+            // needed because the popup is dismissed. A failed preview and a failed editor start
+            // each get their own toast, and dismiss is skipped in both cases.
             holder.ivEdit.setOnClickListener(v -> {
                 try {
                     viewModel.setSelectedLayoutId(bean.getLayoutResId());
@@ -270,7 +290,13 @@
                     if (listener != null) {
                         listener.onWatermarkSelected(bean);
                     }
-
+                } catch (Exception e) {
+                    Log.e(TAG, "预览水印失败: " + bean.getName(), e);
+                    Toast.makeText(context, "“" + bean.getName() + "”预览失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
                     Context ctx = getContext();
                     Intent intent = new Intent(ctx, EditWaterMarkActivity.class);
                     intent.putExtra("layout_id", bean.getLayoutResId());
@@ -278,14 +304,44 @@
 
                     dismiss();
                 } catch (Exception e) {
-                    Log.e(TAG, "启动编辑页面失败", e);
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "启动编辑页面失败: " + bean.getName(), e);
+                    Toast.makeText(context, "无法打开“" + bean.getName() + "”的编辑页面", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         @Override
         public int getItemCount() { return data.size(); }
+
+        /**
+         * Fills the container with the bean's preview. If the layout cannot be inflated, shows the
+         * name with a notice instead and returns false, so one broken watermark does not take the
+         * whole grid down. An id of zero leaves the container empty and counts as loaded.
+         */
+        private boolean bindPreview(FrameLayout container, WatermarkBean bean) {
+            // View holders are reused, so the old preview must be removed before this item's
+            // layout is inflated, or the previews would stack up.
+            container.removeAllViews();
+            if (bean.getLayoutResId() == 0) {
+                return true;
+            }
+            try {
+                LayoutInflater.from(context).inflate(bean.getLayoutResId(), container, true);
+                return true;
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.e(TAG, "水印布局加载失败: " + bean.getName(), e);
+                // A merge layout may have added some of its views before it failed.
+                container.removeAllViews();
+                TextView notice = new TextView(context);
+                notice.setText(bean.getName() + "\n加载失败");
+                notice.setGravity(Gravity.CENTER);
+                container.addView(notice, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return false;
+            }
+        }
 
         /**
          * Holds the preview container and the two views that selection shows or hides.
